When a return package has no value for a field, or no package is set, the card shows the label followed by the word "null", such as an empty sender phone. Missing values should appear as a neutral dash, so the card stays readable.

Each of the five card texts is built in executeBindings as the label resource, a colon, and the value read from the package. When the package is null, or a getter such as getSendMobile or getPoId returns null, the local stays null. Java string concatenation then writes the literal "null" after the colon. The comment next to the inware order line even describes this. A package that lacks an original customer trade id or a sender phone shows "null" on its card. That reads like an error and not like an empty field.

I want one small static helper that turns a null value into "-" and leaves any other value as it is. The five concatenations pass their values through it. I prefer this to defaulting the locals, which start as null and only get values when the package is non-null. Defaulting them would not cover a non-null package whose getter returns null. It is also better than branching inside each concatenation, which would repeat the same test five times. The helper is private and static, so no name that other code relies on changes. The labels still come from each view's own Resources and follow the device locale.

Examples: a poId of A100 still gives the inware order label followed by ":A100". A null poId now gives the label followed by ":-" where it gave ":null" before. With no package set, all five lines now end in ":-", and the check image stays INVISIBLE as before. An empty string is not null, so it stays empty and the text still ends in a bare colon. The dirty-flag logic is untouched: the texts are still rewritten only for 0x1 or 0x4, and a field-2 change still touches only the image. The inware order comment has to say that a missing value shows as a dash, because it currently describes the null output.

A test should bind a package with all getters returning null and check that each text ends with ":-". It should also bind a package with A100 as poId and check ":A100". Binding no package should give ":-" on all five lines.

@@ -132,6 +132,11 @@
         return false;
     }
 
+    private static java.lang.String valueOrDash(java.lang.String value) {
+        // A missing value shows as "-" instead of the word null; other values pass unchanged.
+        return (value != null) ? value : "-";
+    }
+
     @Override
     protected void executeBindings() {
         // Flags are copied and cleared under the lock, so bits set while this runs lead to another
@@ -174,16 +179,15 @@
                 }
 
                 // each text is its label resource, ":" and the value
-                senderTelText = this.senderTelView.getResources().getString(R.string.sender_tel) + ":" + returnPackageSendMobile;
+                senderTelText = this.senderTelView.getResources().getString(R.string.sender_tel) + ":" + valueOrDash(returnPackageSendMobile);
                 // The labels come from string resources through each view's own Resources, so they
                 // follow the device locale.
-                oriOrderIdText = this.oriOrderIdView.getResources().getString(R.string.ori_order_id) + ":" + returnPackageOriOrderId;
+                oriOrderIdText = this.oriOrderIdView.getResources().getString(R.string.ori_order_id) + ":" + valueOrDash(returnPackageOriOrderId);
                 // Example: a poId of A100 gives the inware order label followed by :A100; when the
-                // package or a field is null, Java string concatenation writes null in place of
-                // the value.
-                inwareOrderNumText = this.inwareOrderNumView.getResources().getString(R.string.inware_order_num) + ":" + returnPackagePoId;
-                senderText = this.senderView.getResources().getString(R.string.sender) + ":" + returnPackageSendPerson;
-                oriCustTradeIdText = this.oriCustTradeIdView.getResources().getString(R.string.ori_cust_trade_id) + ":" + returnPackageOriCustTradeId;
+                // package or a field is null, valueOrDash writes - in place of the value.
+                inwareOrderNumText = this.inwareOrderNumView.getResources().getString(R.string.inware_order_num) + ":" + valueOrDash(returnPackagePoId);
+                senderText = this.senderView.getResources().getString(R.string.sender) + ":" + valueOrDash(returnPackageSendPerson);
+                oriCustTradeIdText = this.oriCustTradeIdView.getResources().getString(R.string.ori_cust_trade_id) + ":" + valueOrDash(returnPackageOriCustTradeId);
             }
 
                 // The select flag is read on every pass that reaches here, including a
